The splash countdown can reach the view when it should be silent. Ticks already waiting on the main thread still run after the countdown is stopped, paused, restarted or released. The view can then get a number it should not see, lose a second, or be given a value below zero. Starting a countdown that has already run out also reports -1.

The view should only hear ticks of the countdown that is running now, and never a negative number. Starting a finished countdown should report 0 straight away. An undisturbed countdown must behave as it does today.

The countdown works in two hops. A scheduler thread wakes every second and posts a runnable to the main thread, and that runnable hands the current value to the view and decrements it. The check of paused sits only in the first hop. Once a runnable is on the main queue, nothing looks at the state again before view.onCountdown(countdown--) runs.

That leaves a gap between posting and running. stopCountdown calls shutdownNow, which only affects work the scheduler still holds, and the comment there admits that a posted tick still runs. The same goes for release, which shuts the scheduler down and nulls the field, and for setPaused, which changes a flag that the posted runnable never reads. During a splash screen the main thread is often busy, so several ticks can plausibly queue up behind one long piece of work.

Take countdown at 1 with three ticks waiting. Under the present lines the first passes 1 and the second passes 0, leaving -1, which calls stopCountdown. The third runs anyway, passes -1 to the view and leaves -2. With the new lines the first two behave the same, but the third finds its scheduler shut down and returns, so the view hears 1 and 0 and the field stays at -1.

Restarting has a related fault. With countdown at 5 and one old tick waiting, startCountdown replaces the scheduler, whose first tick fires immediately. Today the leftover tick passes 5 and the new one follows with 4 almost at once, so a second is lost. With the new lines the leftover tick no longer belongs to the current scheduler and is dropped, and the new countdown reports 5 itself.

The last case needs no race at all. A finished countdown rests at -1, and stopCountdown clears paused, so another startCountdown takes the unpaused branch. It builds a scheduler whose first tick passes -1 and leaves -2. The paused branch already says that with no time left the view is told 0 at once, so I apply that answer to any countdown below zero, before a scheduler is created. Exactly 0 without a pause is different: one tick is still owed, and it goes through the scheduler as now.

To recognise a stale tick I need something that identifies a countdown run. A counter bumped on start, stop and release would do, but it is one more field to keep in step. The scheduler already carries the information: startCountdown creates a fresh one, stopCountdown shuts it down and release nulls it. If each tick keeps the scheduler that produced it, then comparing it with the field and asking isShutdown covers all three cases without new state.

Removing callbacks from the handler is the other obvious route. Each tick creates its own Handler and an anonymous Runnable, so that would mean keeping a shared handler and clearing it in every stopping method. It also fits pausing badly, because the scheduler goes on ticking while paused. Checking at the moment of delivery puts the decision in one spot, where the value is about to be spent.

So isTicking answers whether a given scheduler is the current one, is not shut down, and is not paused. The scheduler thread asks it before posting, and deliverTick asks it again on the main thread. Adding paused to the second check means a tick caught by a pause costs nothing: countdown keeps its value and a later tick reports it. If that value is 0, startCountdown while paused still tells the view 0, so the end of the countdown is not lost.

Locking needs a little care. The present tick synchronizes on the scheduler field, read afresh on the scheduler thread, which may already hold a replacement or null after release. Using the captured scheduler gives a lock that cannot change underneath the tick, and while the countdown is live it is the same object that the field's comment names as the shared lock. In deliverTick I hold it only for the check and the decrement, and call the view after letting go, so view code does not run under it. If a stop ever comes from another thread just after the value is taken, that single value can still arrive; stops on the main thread leave no such window.

The order inside a delivered tick has to stay put. Today the decrement happens before onCountdown is entered, because the argument is evaluated first, and the log line and the test for a negative value read the field after the view returns. I take the value into a local and keep the rest in that order, so a view that looks at countdown from its callback sees what it sees now. A full run from 7 still gives eight ticks, 7 down to 0.

For callers, WelcomeActivity constructs the presenter with itself as the view, and neither that constructor nor any public signature is touched. What it can notice is fewer calls to onCountdown after a stop, a pause, a restart or a release, and a 0 in place of -1 when it starts a finished countdown. That 0 arrives during startCountdown itself, as the paused case probably already does. Whether the activity treats 0 and negative values alike still has to be checked, though 0 is a value it receives at every normal end. The comments about posted ticks in stopCountdown, on the scheduler field and in release have to say the new thing.

Tests should control the main looper so that ticks can be queued and then drained. They should pin that a queued tick leaves both the view and countdown alone after stopCountdown, after setPaused(true) and after release; that a restart at 5 with an old tick waiting yields 5 only once; that extra ticks queued behind the final 0 are ignored; and that startCountdown at -1 reports 0 and leaves the field at -1. One plain run from 7 to 0 guards the ordinary path.

@@ -32,6 +32,8 @@
     /**
      * Also the lock that showSplashAd, setPaused and each tick synchronize on. startCountdown
      * replaces it, and release sets it to null, after which the countdown methods do nothing.
+     * It also identifies the running countdown: each tick remembers the scheduler it came from
+     * and is dropped if that is no longer this one, or if it has been shut down.
      */
     public ScheduledExecutorService scheduler;    //定时任务（用于开屏广告的倒计时）
     public boolean paused;     //倒计时（刷新）是否暂停
@@ -140,6 +142,12 @@
         if (scheduler == null){
             return;
         }
+        // A countdown that has run out is left at -1. Starting it again tells the view 0 at once,
+        // paused or not, instead of ticking on below zero.
+        if (countdown < 0) {
+            view.onCountdown(0);
+            return;
+        }
         // When not paused, any running ticks are cancelled and a new scheduler ticks at once and
         // then every second. Each tick passes the current value and then decrements it. Starting
         // from 7, the view sees 7 down to 0, and the countdown stops once the value reaches -1,
@@ -148,20 +156,19 @@
             // A shut-down executor accepts no new tasks, so a fresh one is created.
             scheduler.shutdownNow();
             scheduler = new ScheduledThreadPoolExecutor(1, new BasicThreadFactory.Builder().namingPattern("ad-schedule-pool-%d").daemon(true).build());
-            scheduler.scheduleWithFixedDelay(
+            // Each tick keeps the scheduler it came from, so that ticks left over from an earlier
+            // countdown can be told from those of the one running now.
+            final ScheduledExecutorService ticker = scheduler;
+            ticker.scheduleWithFixedDelay(
                     new Runnable() {
                         @Override
                         public void run() {
-                            synchronized (scheduler) {
-                                if (!paused) {
+                            synchronized (ticker) {
+                                if (isTicking(ticker)) {
                                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            view.onCountdown(countdown--);
-                                            Log.e("WelcomePagePresenter", "showAdCountDown:" + countdown);
-                                            if (countdown < 0) {
-                                                stopCountdown();
-                                            }
+                                            deliverTick(ticker);
                                         }
                                     });
                                 }
@@ -180,6 +187,35 @@
 
     }
 
+    /**
+     * Whether ticks of the given scheduler still count: it must belong to the current countdown,
+     * which must be neither stopped nor paused.
+     */
+    private boolean isTicking(ScheduledExecutorService ticker) {
+        return ticker == scheduler && !ticker.isShutdown() && !paused;
+    }
+
+    /**
+     * Runs on the main thread for each posted tick. The countdown may have been stopped, paused,
+     * restarted or released since the tick was posted; such a tick neither reaches the view nor
+     * uses up a second.
+     */
+    private void deliverTick(ScheduledExecutorService ticker) {
+        int current;
+        synchronized (ticker) {
+            if (!isTicking(ticker)) {
+                return;
+            }
+            current = countdown--;
+        }
+        // The view is called without holding the lock.
+        view.onCountdown(current);
+        Log.e("WelcomePagePresenter", "showAdCountDown:" + countdown);
+        if (countdown < 0) {
+            stopCountdown();
+        }
+    }
+
     public void setPaused(boolean paused) {
         if(scheduler == null){
             return;
@@ -193,8 +229,8 @@
         if (scheduler == null){
             return;
         }
-        // shutdownNow cancels future ticks, but a tick already posted to the main thread still
-        // runs.
+        // shutdownNow cancels future ticks, and a tick already posted to the main thread finds
+        // its scheduler shut down and is dropped.
         scheduler.shutdownNow();
         paused = false;
         adFinished = false;
@@ -203,7 +239,7 @@
     @Override
     public void release() {
         // Nulling the scheduler makes startCountdown, setPaused and stopCountdown do nothing from
-        // then on.
+        // then on. Ticks still waiting on the main thread no longer match it and are dropped.
         if (null != scheduler) {
             scheduler.shutdownNow();
             scheduler = null;
